When the venue list request fails, or the user backs out of its loading dialog, the screen keeps an empty list. Every later tap on the venue row then says "场馆列表为空", as if the server had no venues. The only way to try again is to leave the screen. The area list has the same flaw. If the area request for the chosen venue fails or is cancelled, tapping the area row says the venue has no areas.

A list that never arrived should be requested again on the next tap, and the picker should open once it arrives. The empty-list messages should appear only when the server really answered with nothing.

Today the screen starts the venue request from onCreate. On success it copies the reply into venueList. On error it only closes the dialog and toasts the message. showVenueDialog's only gate is venueList.isEmpty(), which leads to the "场馆列表为空" toast. So an empty list carries two meanings. One is that the server said there are no venues. The other is that we never got an answer. The second case happens after a network error, and also after the user cancels the loading dialog, since that cancel only stops venueDisposable. Nothing ever asks again, so the user is stuck with a wrong message until they reopen the screen.

The area side is the same. Choosing a venue clears areaList and calls loadAreaList. If that call errors or is cancelled, areaList stays empty. showAreaDialog then shows "该场馆暂无区域信息", which is worse, because it says something false about the venue. The user can recover only by opening the venue wheel and picking the same venue again, which is not obvious.

The root cause is that the code cannot tell "not loaded" from "loaded and empty". So I want to record, for each list, whether the server has actually answered. I'll add two booleans, venueListLoaded and areaListLoaded. Each is set to true only in the matching success callback. areaListLoaded is reset to false whenever a venue is picked, because the area list belongs to one venue. venueListLoaded never needs a reset. Once venues are known they stay known, and the existing success branch already keeps the old list on a null or empty reply.

With the flags in place, each show method checks its flag first. If the list is not loaded, it starts the request instead of toasting. If it is loaded, the old checks run unchanged. The empty-list toasts therefore keep their exact text. They now appear only after a real empty answer.

A retry on tap should not make the user tap twice. So both load methods take a showWhenLoaded flag, and the success callback calls the matching show method when it is set. onCreate passes false, because opening a wheel unasked on entry would be wrong. The venue-selection lambda also passes false, which keeps today's behaviour of loading areas quietly in the background. The calls made from the show methods pass true. This cannot loop. By the time success calls showVenueDialog or showAreaDialog, the flag is already true, so the show method goes straight to its normal path.

I considered a few other ways. Retrying automatically inside error would hammer the server while offline and pop toasts in a loop, and it would ignore the user's own cancel. Changing the toast text to "load failed, tap to retry" while still doing nothing on tap keeps the dead end. Reloading from onResume would fire requests the user never asked for. Using null lists as a sentinel would spread null checks across the adapter-free code paths that read these lists, such as the show methods and the wheel callbacks. Two plain booleans next to the selection fields are the smallest honest model of the state.

Take a first venue request that fails with a network error as an example. Today the user sees the error toast. Tapping the venue row then gives "场馆列表为空" every time. With the change, the tap finds venueListLoaded false and calls loadVenueList(true). The "加载中" dialog appears. If the server now returns three venues, success fills venueList, sets the flag, and opens the wheel with those three names. If the server returns an empty list, the flag is still set and showVenueDialog shows "场馆列表为空", which is now true.

For the area side, the user picks venue A and the area request is cancelled with back. Today tapping the area row gives "该场馆暂无区域信息". With the change, the tap passes the selectedVenue check in onClick and reaches showAreaDialog. There areaListLoaded is false, so it calls loadAreaList(selectedVenue.getId(), true). On success the wheel opens with A's areas. If A really has none, the reply clears the list and shows the "no areas" toast, as the existing success comment describes.

I also need to check for stale answers. Both loaders still call stopDisposable on their own field before starting. Choosing a new venue resets areaListLoaded and starts a fresh request, which disposes the one for the previous venue. So a late reply for the old venue cannot set the flag for the new one. The loading dialog covers the screen while a request runs, so in practice a row cannot be tapped mid-request. Even if it were, the restart through stopDisposable keeps a single request of each kind.

Error and cancel paths need no new code. Neither touches the flags, so they stay false, and that is exactly what makes the next tap retry. A retry that fails again shows the server's error toast and leaves the flag false, so the following tap tries once more. submitRepair is unaffected. A non-null selectedArea can only come from a wheel built on a loaded list.

Some comments become false and have to be mended. The venue-selection lambda says the area dialog shows the empty toast until the new list arrives. Now a tap in that window retries instead. The Javadocs of both loaders and of showAreaDialog should mention the retry and showWhenLoaded. The header comment at the top of the file, which describes the loading flow, gets a sentence about re-requesting on tap. The call in onCreate changes to pass false. These are all private methods, so no outside caller's signature moves. The only visible difference for callers is that a venue_layout or area_layout click can now start a request.

A test should pin down four things. First, after a failing getAllVenue, clicking venue_layout issues a second getAllVenue call and does not show "场馆列表为空". Second, when that second call succeeds with items, the wheel opens without another click. Third, after a successful empty reply, clicking shows "场馆列表为空" and makes no further request. Fourth, the same holds for getVenueAreaList after choosing a venue: a failing area call followed by an area_layout click requests the same venue id again, while an empty successful reply shows "该场馆暂无区域信息".

@@ -2,7 +2,9 @@
  * Lets the user file a repair report for a venue: pick a venue from a server list, then one of
  * that venue's areas, describe the problem, optionally attach up to nine images, and submit.
  * onCreate loads the venues, and choosing a venue clears the old area and fetches that venue's
- * areas. Submitting checks the input, then either posts with an empty image list or first
+ * areas. A list whose request failed or was cancelled is asked for again when its row is
+ * tapped, and its picker opens once the answer arrives. Submitting checks the input, then
+ * either posts with an empty image list or first
  * compresses and uploads every image and joins the returned URLs with commas. Each of the three
  * requests keeps its subscription in its own Disposable field, which is stopped before a new
  * request of that kind and again in onDestroy. The loading dialog that submitRepair opens is
@@ -132,6 +134,18 @@
     private VenueResp selectedVenue;
     private VenueAreaResp selectedArea;
     /**
+     * Whether the server has answered the venue request. It stays false after an error or a
+     * cancelled loading dialog, so an empty venueList then means "not loaded yet" rather than
+     * "no venues", and the next tap on the venue row asks again.
+     */
+    private boolean venueListLoaded;
+    /**
+     * Whether areaList holds the server's answer for selectedVenue. It is reset whenever a venue
+     * is chosen and set only when the area request succeeds, so a failed or cancelled area load
+     * is retried on the next tap instead of being reported as a venue without areas.
+     */
+    private boolean areaListLoaded;
+    /**
      * Picked images in the order they were added; the adapter and the upload both read this list
      * directly.
      */
@@ -155,7 +169,7 @@
         setContentView(R.layout.activity_venue_repair);
         ButterKnife.bind(this);
         initView();
-        loadVenueList();
+        loadVenueList(false);
     }
 
     /**
@@ -191,9 +205,11 @@
 
     /**
      * Any earlier venue request is stopped first, and cancelling the loading dialog disposes this
-     * one.
-     */
-    private void loadVenueList() {
+     * one. The list only counts as loaded once the server answers; after an error or a cancel the
+     * next tap on the venue row asks again. showWhenLoaded opens the venue wheel as soon as such a
+     * retried request succeeds, so the tap that triggered it is not lost.
+     */
+    private void loadVenueList(boolean showWhenLoaded) {
         Helper.RxUtil.stopDisposable(venueDisposable);
         LoadingDialog.build(this).show("加载中", dialog -> Helper.RxUtil.stopDisposable(venueDisposable));
         ApiRetrofit.execute(IUserService.class).getAllVenue()
@@ -225,14 +241,22 @@
                             venueList.clear();
                             venueList.addAll(respList);
                         }
+                        // The server has answered, so from now on an empty list really means
+                        // there are no venues.
+                        venueListLoaded = true;
+                        if (showWhenLoaded) {
+                            showVenueDialog();
+                        }
                     }
                 });
     }
 
     /**
-     * Fetches the areas of one venue; the dialog cancel disposes only this request.
-     */
-    private void loadAreaList(Integer venueId) {
+     * Fetches the areas of one venue; the dialog cancel disposes only this request. Only a
+     * successful reply marks the areas as loaded, and showWhenLoaded opens the area wheel right
+     * after it, for loads started by a tap on the area row.
+     */
+    private void loadAreaList(Integer venueId, boolean showWhenLoaded) {
         Helper.RxUtil.stopDisposable(areaDisposable);
         LoadingDialog.build(this).show("加载中", dialog -> Helper.RxUtil.stopDisposable(areaDisposable));
         ApiRetrofit.execute(IUserService.class).getVenueAreaList(venueId)
@@ -263,6 +287,12 @@
                         areaList.clear();
                         if (respList != null && !respList.isEmpty()) {
                             areaList.addAll(respList);
+                        }
+                        // Earlier requests for other venues were stopped before this one started,
+                        // so this reply belongs to selectedVenue.
+                        areaListLoaded = true;
+                        if (showWhenLoaded) {
+                            showAreaDialog();
                         }
                     }
                 });
@@ -297,6 +327,12 @@
      * current venue's name is passed in to preselect it.
      */
     private void showVenueDialog() {
+        // A list that never arrived is requested again instead of being reported as empty; the
+        // wheel opens from the success callback.
+        if (!venueListLoaded) {
+            loadVenueList(true);
+            return;
+        }
         if (venueList.isEmpty()) {
             CommonToast.show("场馆列表为空");
             return;
@@ -313,18 +349,25 @@
                 // 清空区域信息并重新加载
                 selectedArea = null;
                 areaTv.setText("");
-                // Clearing now means the area dialog shows the empty toast until the new list
-                // arrives.
+                // The old venue's areas no longer apply; until the new list arrives a tap on the
+                // area row requests it again instead of showing the empty toast.
                 areaList.clear();
-                loadAreaList(selectedVenue.getId());
+                areaListLoaded = false;
+                loadAreaList(selectedVenue.getId(), false);
             }
         });
     }
 
     /**
      * Same mapping as the venue wheel: position in the names list equals the index in areaList.
+     * If the selected venue's areas have not been loaded, they are requested again and the wheel
+     * opens once they arrive.
      */
     private void showAreaDialog() {
+        if (!areaListLoaded) {
+            loadAreaList(selectedVenue.getId(), true);
+            return;
+        }
         if (areaList.isEmpty()) {
             CommonToast.show("该场馆暂无区域信息");
             return;
